On the face-to-face translate screen, tapping the top card's speaker asks for speech even when the card holds nothing to read. An empty card sends an empty string online. Offline it raises the no-internet dialog, although a connection would not help. A tap on a card that is empty, blank or only punctuation should do nothing in either case. When there is something to read, blank lines, punctuation-only lines and whitespace around each line should not be sent for speech. Signs that are said by name, such as a lone percent sign, must still be read, and offline taps on readable text must still raise the dialog.

TopWindowTextAction does two things on a tap. It first asks isNetworkOnline, and if the answer is no it sets noInternetState to true and returns. Otherwise it calls viewModel.textToSpeech with languageState.value, textState.value.orEmpty() and true. At no point does it look at the text itself. The comment above the call even states the consequence as intended behaviour: a null card text is spoken as an empty string.

That gives two wrong outcomes for the same empty card. Online, the tap requests speech for "", which can produce nothing useful. Offline, the user gets a no-internet dialog for a request that was pointless from the start, and reconnecting would only lead to the first outcome. A card that holds just spaces or "..." behaves in the same way, because orEmpty only replaces null. The order of the checks is therefore part of the problem: whether there is anything to read has to be settled before connectivity matters.

The smallest fix would be an isNullOrBlank test at the top of invoke. It covers null and whitespace, but a card showing only "..." would still raise the dialog or request speech, and a longer text with a row of dashes between two sentences would still carry that row to the voice. Both cases come from the same gap, which is that the displayed text is taken as the spoken text without any selection. I prefer one function, audibleText, that returns the part of the card that can be heard, or null when there is none. The handler then has a single question to ask, and the string it tests is the same string that it sends.

audibleText works line by line. It trims each line, keeps those with at least one audible character, and joins them with "\n" in their original order. I leave punctuation inside a kept line alone, because commas and question marks shape how a sentence is spoken. Working by line rather than by character also means that no words are joined or reordered, and that the breaks between the remaining lines survive.

The delicate part is deciding what counts as audible. Requiring a letter or digit would be too strict: a currency sign or an emoji may well be read out, and this screen deals with many scripts. So I go the other way and treat only whitespace and the Unicode punctuation categories as silent, and everything else stays with the speech engine as it does today. One catch is that '%', '&', '@' and '#' fall into OTHER_PUNCTUATION although a voice normally says them. A translation could plausibly be just "%", so SPOKEN_PUNCTUATION keeps those four audible. Other marks in that category, such as a lone "*" or "/", count as silent, which suits bullets and dividers.

Two inputs show the difference. With a null text and no connection, the present lines set noInternetState to true; with the new ones audibleText(null) returns null and invoke returns before the connectivity check, so the state is left as it was. With "Hello\n\n---\n  How are you?" and a connection, textToSpeech now receives that whole string, including the dashes and the indentation. Afterwards it receives "Hello\nHow are you?". A plain single-line text such as "Hello" goes through identical in both versions.

For a card with something to read, the rest of the flow stays in place. Connectivity is still checked at tap time and not cached, the dialog is still raised when offline, and the language and the true argument are passed as before. The screen builds TopWindowTextAction through its constructor, so I keep the parameters as they are and no caller has to change. The comments that promise a check on every tap, and the one about the empty string, become false and need new wording, as does the summary at the top of the file.

One thing still has to be checked in the view model: whether anything there compares the text given to textToSpeech with the card's text, for instance to mark the card as playing. Such a comparison would now fail for texts with outer whitespace or dropped lines. It probably does not exist, but it is worth a look before this goes in.

Tests should aim at audibleText directly, which is why it is internal rather than private; it needs neither a network nor a view model. They should pin null for null, "", "  \n " and "...", an unchanged "Hello" and "%", and the mixed example above, with "\r\n" breaks coming out as "\n". One test on the handler should tap with a null text and assert that noInternetState stays false and that textToSpeech is never called.

@@ -1,8 +1,9 @@
 /*
  * Click handlers and fixed slots for the face-to-face translate screen. Each handler is a small
  * callable class that holds only the view model and states it needs. Close runs back navigation
- * inside the view model's scope. The speaker checks connectivity again on every tap before it asks
- * for speech. The swap exchanges the two speakers' language states directly.
+ * inside the view model's scope. The speaker first picks the lines of the card that can be heard; if
+ * there are none, the tap does nothing. Otherwise it checks connectivity again on every such tap
+ * before it asks for speech. The swap exchanges the two speakers' language states directly.
  */
 package app.translate.screen
 
@@ -30,8 +31,10 @@
 }
 
 /**
- * The top card's speaker: reads the card's text aloud in [languageState] as the first speaker's
- * audio, or raises the no-internet dialog ([noInternetState]) when offline.
+ * The top card's speaker: reads the audible part of the card's text (see [audibleText]) aloud in
+ * [languageState] as the first speaker's audio, or raises the no-internet dialog
+ * ([noInternetState]) when offline. A card with nothing to read makes the tap do nothing, online
+ * or offline.
  */
 class TopWindowTextAction(
     private val noInternetState: MutableState<Boolean>,
@@ -40,15 +43,45 @@
     private val viewModel: TranslateScreenViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        // Connectivity is checked on every tap rather than cached, so the dialog reflects the
-        // network state at tap time.
+        // This comes before the connectivity check: without anything to read, a connection would
+        // not help, so the dialog must not ask for one.
+        val text = audibleText(textState.value) ?: return
+        // Connectivity is checked on every tap that has something to read rather than cached, so
+        // the dialog reflects the network state at tap time.
         if (!isNetworkOnline(JioTranslationUiKit.Companion)) {
             noInternetState.value = true
             return
         }
-        // A null card text is spoken as an empty string.
-        viewModel.textToSpeech(languageState.value, textState.value.orEmpty(), true)
+        viewModel.textToSpeech(languageState.value, text, true)
     }
+}
+
+/** Punctuation that a voice says by name, so a line made only of it can still be heard. */
+private const val SPOKEN_PUNCTUATION = "%&@#"
+
+/**
+ * The part of [cardText] that can be heard: its lines in their order, without the whitespace around
+ * them. Blank lines and lines of mere punctuation (a divider, a lone "...") are left out. Null when
+ * no line remains.
+ */
+internal fun audibleText(cardText: String?): String? =
+    cardText.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { line -> line.any { isAudible(it) } }
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/** Only whitespace and punctuation are silent; any other character is left to the speech engine. */
+private fun isAudible(char: Char): Boolean = when (char.category) {
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION -> char in SPOKEN_PUNCTUATION
+    else -> !char.isWhitespace()
 }
 
 /** Swaps the two speakers' languages; needs no network, so [noInternetState] stays as it is. */
